Facebook login is only tested from two angles: a first sign-in whose profile has no email, and a sign-in that lands on a registered account still awaiting activation. Two everyday paths have no test. One is a first sign-in whose profile already carries an email. The other is a returning Facebook user signing in again. Either could break quietly, for example by asking for an email again or by creating a second account. Add tests that pin both paths down: each should open the hub on the right account with the right email stored in the backend. Keep the existing checks as strict as they are.

Today the test class has two scenarios. The first stages a Facebook profile with a null email through LoginManager.setSignInAccount. It launches LogInActivity, presses btn_fb_log_in and runs the sign-in round trip with signIn. It then fills EmailChangeDialog with the same address twice, submits, and expects the next activity to be MainActivity. Finally it reads the profile back through SmartBuddyApi2.getUserProfile with the stored user id and token and checks the email. The second scenario registers an account through RegisterJobTest.register and stages a Facebook profile whose email matches that account. It expects a MessageDialog that links the two and then the UserActivationFragment screen.

The gap is in the cases in between. Every Facebook profile that carries an email and has no prior account goes through a path that is never exercised: there should be no dialog, only a direct sign-up. A user who already signed up with Facebook and signs in again also goes untested. In practice these two are the most common outcomes of pressing the Facebook button. A regression that shows the email dialog to a returning user, or that creates a fresh account on every sign-in, would pass the current tests.

Adding those cases as copies of the first test body would repeat the same four steps three or four times: launch LogInActivity, click btn_fb_log_in, call signIn, and later build the API service to read the email. So before adding cases I pull those steps into small private helpers.

The first helper launches a fresh login screen, presses the Facebook button, runs signIn, and returns the login activity. Every caller continues from the login activity, either to a dialog on it or to AppDriver.next(login), so returning it keeps the helper useful everywhere.

The second helper answers EmailChangeDialog by typing the address into et_email and et_re_email and pressing btn_submit.

The third reads the signed-in user's email back through the API, using PrefsStore.getInstance(main).getUserId() and getXToken(), exactly as the first test does now. The first test keeps its assertions: MainActivity is next, and the backend email equals "ann.lee@mail.example". Its comment about why the email is read through the API stays, shortened to sit next to the helper call.

I keep these helpers private rather than package-level like signIn. signIn is shared with the account-linking tests, which call it from both a login activity and a main activity, and its signature and behaviour stay exactly as they are. The new helpers only serve this class. Making them visible would invite reuse I have not thought through.

The first new case stages "fb-7001", "Ann Lee", "ann.lee@mail.example" without registering anything first. Under the present code that staging only occurs after RegisterJobTest.register, where it leads to the MessageDialog and the activation screen. Without a prior registration, the app should probably sign the profile up straight away, since the existing comment ties the email request to the null email only. So the test expects AppDriver.next on the login screen to give MainActivity, and the stored email to equal "ann.lee@mail.example". If the app wrongly showed EmailChangeDialog here, no MainActivity would follow, and the instanceof check would fail. That is exactly the regression this case should catch.

The second new case is the returning user. It runs the null-email flow once, answering the dialog with "ann.lee@mail.example", and records the user id held in PrefsStore after MainActivity opens. It then signs in again with the same staged profile, whose email is still null, from a new login screen. On this second pass the app should recognise "fb-7001" and skip the email dialog entirely. So the test goes straight to AppDriver.next and expects MainActivity again. It asserts two things: the user id in PrefsStore equals the one recorded the first time, and the backend email is still "ann.lee@mail.example".

I hold the recorded id as Object. I do not want the test to depend on whether getUserId returns a boxed or primitive type, and assertEquals(Object, Object) compares either correctly. Comparing ids rather than only emails matters. A duplicate account could plausibly carry the same email, but it could not share the first account's id.

An edge case in the returning-user test is that the second LogInActivity is launched while a session from the first sign-in may still be stored in PrefsStore. I assume the login screen still shows its buttons in that state, since the test drives it the same way the activation test drives a second login screen after registering. If the screen instead redirected a logged-in user, that would need checking against LogInActivity. tearDown already resets the staged Facebook and Google accounts and closes the app driver after each test, so nothing carries over between the new cases.

The activation test also shrinks to use the launch-and-sign-in helper. Its staging, the link click on MessageDialog's btn_positive and the wait for UserActivationFragment stay as they are. I also rewrite the file's opening comment, which today says one test covers a missing email and the other covers linking. With four tests that sentence would be false, so it now lists all four outcomes.

Nothing outside this class changes. Callers of signIn get the same behaviour, and no assertion is loosened.

@@ -2,9 +2,11 @@
  * Exercises Facebook login from LogInActivity, with the sign-in result staged through
  * LoginManager.setSignInAccount before the button is pressed. signIn plays the part of Android's
  * activity-result round trip: it builds the sign-in activity the login screen asked for, runs it,
- * and feeds its result code and intent back. One test covers a profile without email, which asks
- * for one and creates the account. The other links the Facebook sign-in to a registered account
- * still awaiting activation.
+ * and feeds its result code and intent back. Tests cover a profile without email, which asks for
+ * one and creates the account; a profile that carries an email, which creates the account without
+ * asking; a second sign-in with the same Facebook account, which lands on the account made the
+ * first time without asking again; and a Facebook sign-in linked to a registered account still
+ * awaiting activation.
  */
 package com.renretia.smartbuddy.login;
 
@@ -73,27 +75,68 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Presses the Facebook button on a fresh login screen, runs the sign-in and returns that login screen. */
+    private static Activity facebookLogIn() {
+        Activity login = AppDriver.launch(LogInActivity.class, null);
+        AppDriver.click(login, R.id.btn_fb_log_in);
+        signIn(login);
+        return login;
+    }
+
+    /** Answers EmailChangeDialog on the login screen with the given address typed twice. */
+    private static void giveEmail(Activity login, String address) {
+        View email = AppDriver.dialog(login, "EmailChangeDialog");
+        AppDriver.type(email, R.id.et_email, address);
+        AppDriver.type(email, R.id.et_re_email, address);
+        AppDriver.click(email, R.id.btn_submit);
+    }
+
+    /** Reads the signed-in user's email back through the API with the stored user id and token. */
+    private static String storedEmail(Activity main) {
+        PrefsStore prefs = PrefsStore.getInstance(main);
+        return ApiClientFactory.createService(SmartBuddyApi2.class)
+                .getUserProfile(prefs.getUserId(), prefs.getXToken()).blockingFirst().body().getEmail();
+    }
+
     @Test
     public void aFacebookProfileWithoutEmailSignsUpWithTheEmailGivenAndOpensTheHub() {
         // The null email in the staged profile is what makes the app ask for one in
         // EmailChangeDialog.
         LoginManager.setSignInAccount("fb-7001", "Ann Lee", null);
-        Activity login = AppDriver.launch(LogInActivity.class, null);
-
-        AppDriver.click(login, R.id.btn_fb_log_in);
-        signIn(login);
-        View email = AppDriver.dialog(login, "EmailChangeDialog");
-        AppDriver.type(email, R.id.et_email, "ann.lee@mail.example");
-        AppDriver.type(email, R.id.et_re_email, "ann.lee@mail.example");
-        AppDriver.click(email, R.id.btn_submit);
+        Activity login = facebookLogIn();
+        giveEmail(login, "ann.lee@mail.example");
 
         Activity main = AppDriver.next(login);
         assertTrue(main instanceof MainActivity);
-        PrefsStore prefs = PrefsStore.getInstance(main);
-        // Reads the profile back through the API with the stored user id and token, which proves
-        // the backend holds the typed email and not only the UI.
-        assertEquals("ann.lee@mail.example", ApiClientFactory.createService(SmartBuddyApi2.class)
-                .getUserProfile(prefs.getUserId(), prefs.getXToken()).blockingFirst().body().getEmail());
+        // Reading the profile back through the API proves the backend holds the typed email and
+        // not only the UI.
+        assertEquals("ann.lee@mail.example", storedEmail(main));
+    }
+
+    /** A profile that already carries an email signs up with it straight away, without the email dialog. */
+    @Test
+    public void aFacebookProfileWithEmailSignsUpWithThatEmailAndOpensTheHub() {
+        // No account is registered first, so the email cannot link to anything.
+        LoginManager.setSignInAccount("fb-7001", "Ann Lee", "ann.lee@mail.example");
+
+        Activity main = AppDriver.next(facebookLogIn());
+        assertTrue(main instanceof MainActivity);
+        assertEquals("ann.lee@mail.example", storedEmail(main));
+    }
+
+    /** Signing in again with the same Facebook account opens the hub on the account made the first time. */
+    @Test
+    public void aSecondFacebookSignInOpensTheHubOnTheAccountMadeTheFirstTime() {
+        LoginManager.setSignInAccount("fb-7001", "Ann Lee", null);
+        Activity first = facebookLogIn();
+        giveEmail(first, "ann.lee@mail.example");
+        Object userId = PrefsStore.getInstance(AppDriver.next(first)).getUserId();
+
+        // The staged profile still has no email; a returning user must not be asked for one again.
+        Activity main = AppDriver.next(facebookLogIn());
+        assertTrue(main instanceof MainActivity);
+        assertEquals(userId, PrefsStore.getInstance(main).getUserId());
+        assertEquals("ann.lee@mail.example", storedEmail(main));
     }
 
     /** A Facebook sign-in linked to a registered account not yet activated opens the activation screen. */
@@ -103,10 +146,8 @@
         // staged Facebook email matches it, so the sign-in finds that account.
         RegisterJobTest.register(AppDriver.launch(LogInActivity.class, null), "annlee", "ann.lee@mail.example", "Secret#123");
         LoginManager.setSignInAccount("fb-7001", "Ann Lee", "ann.lee@mail.example");
-        Activity login = AppDriver.launch(LogInActivity.class, null);
+        Activity login = facebookLogIn();
 
-        AppDriver.click(login, R.id.btn_fb_log_in);
-        signIn(login);
         AppDriver.click(AppDriver.dialog(login, MessageDialog.class.getSimpleName()), R.id.btn_positive); // link the two
         AppDriver.screen(login, UserActivationFragment.class.getSimpleName());
     }
